A text resource built by the static factories is turned into bytes with some encoding, and the choice is then forgotten. Code that later receives the resource has the bytes but cannot tell which encoding produced them, so it has to guess, and a wrong guess garbles every non-ASCII character. Each factory-built resource should be able to report the encoding that was really used, whether it was the default or one picked by the caller. A resource made directly through a constructor should report none. The bytes, content types and priority must stay as they are.

All three factories follow the same pattern: encode the string, put the bytes in a ByteArrayStream, construct a ParsedText around it, set the priority to 0 and return it. The encoding takes part only in the first step. In createWithEncoding it is a parameter that goes out of scope on return, and in createWithFont and createFromText it is never even named, because the result of CodePageEncoding.defaultCharset() is used inside the expression that builds the stream.

That loses information nobody can recover with certainty from the bytes. Take the value "é". With a UTF-8 encoding passed to createWithEncoding the stream holds C3 A9; with a Latin-1 encoding it holds E9. Today both calls return an object that carries a type string and priority 0 and says nothing about the encoding. A consumer that assumes Latin-1 for the first one reads "Ã©". With the encoding kept on the instance, the first object hands back the UTF-8 encoding and the second the Latin-1 one, while the bytes stay C3 A9 and E9.

The need is real on the consuming side because the producer and the consumer are often apart. DisposableCollection and PdfDocument5 both pull ParsedText items out of an iterator and cast them, so at that point the factory call is long gone and the object itself is the only place where the answer can live. I therefore want the encoding stored on the instance, with a plain getter, getTextEncoding.

I considered leaving it to consumers to ask CodePageEncoding.defaultCharset() again. That is wrong for anything built by createWithEncoding, and even for the other two it rests on the default being the same at both moments. Capturing the object that did the encoding avoids both problems. So in createWithFont and createFromText I fetch the default once into a local, encode with that local and store that same local; there is no second lookup that could disagree with the first. This takes defaultCharset() to be declared as returning CodePageEncoding, which is probably so given that encodeString is called on both, but compiling will settle it.

Keeping the original string as well would be another route, since then nobody would need to decode. I don't like it: every resource would hold its text twice, once as characters and once as bytes, and a consumer that works on the stream would still not know how to read it. A reference to an encoding object costs next to nothing.

I don't want a public setter next to the getter. Changing the encoding on an existing instance would not re-encode the stream, so a setter would only offer a way to make the object lie about its own bytes. The field stays private and is written in one spot, a small private helper, finishText, that also sets the priority to 0. The three factories already share that closing step, and having it in one method means none of them can set the priority and forget the encoding. The priority is still set right after construction.

Resources made through a constructor are the case that needs a clear contract. When somebody passes in a stream of their own, this class has no idea how its bytes came about, and a resource wrapping a string has had no encoding applied by these factories. Reporting the default charset there would be a guess dressed up as a fact, so the getter returns null and its comment says so. A consumer can read null as "not known here" and fall back to whatever it does at present.

A null encoding passed to createWithEncoding needs no new handling. It fails at encoding.encodeString(value), before any ParsedText exists, and it goes on failing there in the same manner. As a result null from the getter never means that a factory was given no encoding. The content stream is a separate matter too: setContents assigns only the contents field, so the stored encoding keeps describing the wrapped input and not whatever is placed there. I say that in the field comment, because the two sit next to each other and could be confused.

The signatures of the factories stay put, so existing calls compile and get the same bytes, the same type argument and the same priority. The class comment describes what the factories do and how the extra state is reached, so it has to mention the encoding as well, including that constructors leave it unset.

Tests should pin the identity of the encoding, not just that something is there. For createWithEncoding, pass a specific encoding with "é" and check that the getter returns that same object and that the priority is 0. For createWithFont and createFromText, check that the reported encoding, applied to the input again, gives the bytes in the stream. Then build one instance through a constructor and expect null, and call setContents on a factory-built one to confirm that its reported encoding does not move.

@@ -2,8 +2,9 @@
  * Wraps either an input source or a string as a resource, and every constructor rejects a null
  * source or string after the superclass constructor has run. The static factories encode a string
  * into bytes, wrap those bytes in an in-memory stream, build an instance from that stream and set
- * its priority to 0. A content stream is held apart from the input and is set and read only
- * through setContents and getContents.
+ * its priority to 0. They also keep the encoding that produced the bytes, which is read through
+ * getTextEncoding; the constructors leave it unset. A content stream is held apart from the input
+ * and is set and read only through setContents and getContents.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,12 @@
      * Unrelated to the wrapped input; nothing here sets it except setContents.
      */
     private ContentStream5 contents;
+
+    /**
+     * Encoding the factories used to turn the string into the wrapped bytes; null for instances
+     * made directly through a constructor. It says nothing about contents.
+     */
+    private CodePageEncoding textEncoding;
 
     public ParsedText(InputSource inputSource) {
         super(inputSource);
@@ -65,10 +72,9 @@
             throw new NullValueException();
         }
         
-        ByteArrayStream m = new ByteArrayStream(CodePageEncoding.defaultCharset().encodeString(value));
-        ParsedText ps = new ParsedText(m, contentType);
-        ps.setPriority(0);
-        return ps;
+        CodePageEncoding encoding = CodePageEncoding.defaultCharset();
+        ByteArrayStream m = new ByteArrayStream(encoding.encodeString(value));
+        return finishText(new ParsedText(m, contentType), encoding);
     }
 
     /**
@@ -79,11 +85,9 @@
             throw new NullValueException();
         }
         
-        ByteArrayStream m = new ByteArrayStream(CodePageEncoding.defaultCharset().encodeString(value));
-        ParsedText ps = new ParsedText(m);
-        ps.setPriority(0);
-
-        return ps;
+        CodePageEncoding encoding = CodePageEncoding.defaultCharset();
+        ByteArrayStream m = new ByteArrayStream(encoding.encodeString(value));
+        return finishText(new ParsedText(m), encoding);
     }
 
     /**
@@ -96,8 +100,16 @@
         }
         
         ByteArrayStream m = new ByteArrayStream(encoding.encodeString(value));
-        ParsedText ps = new ParsedText(m, type);
+        return finishText(new ParsedText(m, type), encoding);
+    }
+
+    /**
+     * Last step shared by the factories: sets the priority to 0 and records the encoding that
+     * produced the bytes of the wrapped stream.
+     */
+    private static ParsedText finishText(ParsedText ps, CodePageEncoding encoding) {
         ps.setPriority(0);
+        ps.textEncoding = encoding;
         return ps;
     }
 
@@ -108,4 +120,13 @@
     public ContentStream5 getContents() {
         return contents;
     }
+
+    /**
+     * Returns the encoding that produced the wrapped bytes when a factory built this instance, or
+     * null when a constructor was called directly and the encoding is not known here. There is no
+     * setter, because changing the encoding would not re-encode the bytes.
+     */
+    public CodePageEncoding getTextEncoding() {
+        return textEncoding;
+    }
 }
